The toggle group can only ask one question. Its setup always builds the same three agent rows ("Yes" with an agent's name, and two "No" answers that submit exclusive_with_broker), even though nothing else in the group's selection, validation or submission logic is tied to that question. Any other single-choice question in the request form would need a near-copy of the class. Screens should be able to supply their own answers: label, hint or fixed label, URL parameter, submitted value or typed input, and error text. Existing callers must keep getting the agent question exactly as today, including the branded-app preselection.

Today `init` builds the rows by hand. It calls `createToggleField` three times with literal strings, gives each result a fixed id from `R.id.request_toggle_group_view_1` to `_3`, sets `agent_name` or `exclusive_with_broker` as the URL parameter, and adds the rows in order. After that comes an optional error line built from the default error text. The rest of the class is already generic. `onSelectionChanged` deselects siblings, `validate` looks at the first selected child, `getSelectedView` and `getUrlParamAndValue` delegate to that child, and state saving wraps the parent's state. None of this cares what the options say.

So the agent question is hard-coded in one method, and the reusable part of the group sits behind it. I want that question to become one set of data, and the row construction to become a loop over such a set.

I add a small public nested type, `Option`, that describes one answer. It holds the view id, whether the row is fillable, the toggle text, the hint (for a fixed row this is the visible label), the URL parameter, the error text and the preset value. It has two factories, `fillable` and `fixed`. They match the two ways `createToggleField` is already used. A fillable row passes its error text and a null fill text, so it becomes required with the length-2 check when it has an error text. A fixed row passes a null error text and puts its value into the hidden input, which is what `getUrlParamAndValue` later returns. I use factories instead of a public constructor so that a caller cannot create a fixed row with no value. Such a row would submit an empty value without any warning.

Both factories reject an empty URL parameter, and `fixed` rejects a null value. Without a parameter the row's `getUrlParamAndValue` would probably give a pair the request cannot use. I would rather have a misconfigured screen fail when it is built than quietly send a broken request.

A static `defaultOptions()` returns the agent question as an unmodifiable list. Its three entries use the same ids, texts, hints, error text, parameters and values that `init` uses now, in the same order. Both existing constructors pass this list, so `new FormToggleGroupField(context, invalidInputMessage, groupName)`, which the request view already calls, builds exactly the rows it builds today. A new four-argument constructor takes a caller's list.

The branded preselection is the awkward part. Today, when `AgentBranding.isAppBranded()` is true and the form tag is "agent", the first row is selected, filled with the stored agent name, and the whole group is hidden. That only makes sense for the agent question. Writing a saved agent name into the first row of some other question would be wrong. So `init` takes an `agentQuestion` flag. The two old constructors pass true and the new one passes false. The preselection then requires the flag in addition to the branding and tag checks. I keep the tag check instead of replacing it with the flag, because that check is the existing condition and callers may depend on it.

Another option would be to detect the agent question by comparing the list with the defaults. That is fragile and would hide the behaviour behind equality of data. An explicit flag set by the constructor a caller picks is easier to follow. I also considered a builder or XML attributes. The AttributeSet constructor already ignores its attributes and builds the defaults, and adding attribute parsing would be a second feature. So the list-based constructor is enough.

View ids need care. The comment in `init` explains that the ids let `saveHierarchyState` keep each child's state under its own key. With caller options, two rows could share an id. One row's saved state would then overwrite the other's, and after a rotation the wrong row could come back selected. The loop records every id it assigns and throws if one repeats. A non-positive id leaves the row without an id. That is a legitimate choice for a screen that does not need the row's state restored, so I allow it. A null or empty option list is also rejected. A group with no rows could never validate when required, because `validate` would always fall through to the no-selection branch.

The preselection inside the loop runs only at index 0, and before `addView`, just as it does now for `yesAgent`. The calls keep the same order: create, set id, set URL parameter, select, set text, add. The input's watcher ties selection to non-empty text, so this order should give the same result as before.

An example under the present lines: with the default group, choosing the second row makes `getUrlParamAndValue` return ("exclusive_with_broker", "false"), and choosing the third returns ("exclusive_with_broker", "true"). With the new lines and the old constructor the result is the same, because `defaultOptions()` passes "false" and "true" as the fill text of the same fixed rows. A screen that builds two options, `Option.fixed(id1, "Yes", "I'm pre-approved.", "preapproved", "true")` and `Option.fixed(id2, "No", "Not yet.", "preapproved", "false")`, gets ("preapproved", "true") when the first is chosen. Today that result is impossible without copying the class.

A second example covers validation with a fillable custom option. Say the error text is "Please enter a lender". With the name "A" typed, the row fails the 2-character minimum. `validate` copies the row's `errorText` to the group, which is the same route the agent-name row uses today.

Some things stay put. `setId(R.id.request_toggle_group_container)` is unchanged, the error view is still added after the options, and the visibility rule still hides the group only when the preselection applies. I update the file header, which says `init` builds three fixed options, and the example in `getUrlParamAndValue`, which should now say it describes the default options. The `validate` example about the agent's name still holds for the default list, so it stays.

The imports gain `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from java.util, all standard library. No saved key changes. The Bundle still holds "superState" and "defaultErrorText", and the default rows keep their ids, so state saved before this change still restores.

Tests should check that the three-argument constructor still gives three rows with the original ids and URL parameters and submits "false" and "true" from rows two and three. They should check that a custom list produces its rows in order and submits its own values. Two options with the same id, an empty list, a fixed option with a null value and an option with an empty parameter should each throw. In a branded build with the "agent" tag, the custom constructor must leave the group visible and nothing selected.

@@ -1,6 +1,7 @@
 /*
  * Groups toggle rows as mutually exclusive answers to one question and turns the chosen row into
- * the submitted URL parameter. init builds three fixed options plus an optional error line. Each
+ * the submitted URL parameter. init builds one row per Option, by default the three agent options,
+ * plus an optional error line. Each
  * option is a FormToggleInputField that reports selection back through onSelectionChanged, where
  * the group deselects its other children. validate and getUrlParamAndValue both find the first
  * selected child and delegate to it. Instance state wraps the parent's SavedState, which already
@@ -26,9 +27,65 @@
 import com.aldevex.BaseApplication;
 import com.aldevex.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FormToggleGroupField extends FormRowView implements FormToggleInputField.SelectionListener  {
 
     String defaultErrorText;
+
+    /**
+     * One answer in the group. A fillable option shows an input whose text is submitted; a fixed
+     * option submits a preset value when its row is chosen. A view id greater than zero lets the
+     * row's state be saved and restored; ids must be distinct within one group.
+     */
+    public static class Option {
+        final int viewId;
+        final boolean fillable;
+        final String toggleText;
+        final String hint;
+        final String urlParam;
+        final String errorText;
+        final String value;
+
+        private Option(int viewId, boolean fillable, String toggleText, String hint, String urlParam, String errorText, String value) {
+            if (TextUtils.isEmpty(urlParam)) {
+                throw new IllegalArgumentException("A toggle group option needs a URL parameter");
+            }
+            this.viewId = viewId;
+            this.fillable = fillable;
+            this.toggleText = toggleText;
+            this.hint = hint;
+            this.urlParam = urlParam;
+            this.errorText = errorText;
+            this.value = value;
+        }
+
+        public static Option fillable(int viewId, String toggleText, String hint, String urlParam, String errorText) {
+            return new Option(viewId, true, toggleText, hint, urlParam, errorText, null);
+        }
+
+        public static Option fixed(int viewId, String toggleText, String label, String urlParam, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("A fixed toggle group option needs a value");
+            }
+            return new Option(viewId, false, toggleText, label, urlParam, null, value);
+        }
+    }
+
+    static List<Option> defaultOptions() {
+        List<Option> options = new ArrayList<>();
+        // option 1 - Yes, my agent's name is...
+        options.add(Option.fillable(R.id.request_toggle_group_view_1, "Yes", "Agent's Name", "agent_name", "Please enter your agent's name"));
+        // option 2 - No, I'm not working with an agent yet
+        options.add(Option.fixed(R.id.request_toggle_group_view_2, "No", "I'm not working with an agent.", "exclusive_with_broker", "false"));
+        // option 3 - No, I'm working with another company
+        options.add(Option.fixed(R.id.request_toggle_group_view_3, "No", "I'm working with another company.", "exclusive_with_broker", "true"));
+        return Collections.unmodifiableList(options);
+    }
 
     public FormToggleGroupField(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -36,12 +93,18 @@
 
     public FormToggleGroupField(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, null, null);
+        init(context, null, null, defaultOptions(), true);
     }
 
     public FormToggleGroupField(Context context, String defaultError, String formTag) {
         super(context, null, 0);
-        init(context, defaultError, formTag);
+        init(context, defaultError, formTag, defaultOptions(), true);
+    }
+
+    // Builds a group from the given options. The branded agent preselection never applies here.
+    public FormToggleGroupField(Context context, String defaultError, String formTag, List<Option> options) {
+        super(context, null, 0);
+        init(context, defaultError, formTag, options, false);
     }
 
     @Override
@@ -147,9 +210,9 @@
     public Pair<String, String> getUrlParamAndValue() {
         FormRowView formView = getSelectedView();
         if (formView != null) {
-            // Example: the second option submits ("exclusive_with_broker", "false") and the third
-            // submits ("exclusive_with_broker", "true"). Both values come from the hidden input
-            // text set in createToggleField.
+            // Example: with the default options, the second option submits
+            // ("exclusive_with_broker", "false") and the third submits ("exclusive_with_broker",
+            // "true"). Fixed values come from the hidden input text set in createToggleField.
             return formView.getUrlParamAndValue();
         }
         return null;
@@ -185,40 +248,44 @@
         return view;
     }
 
-    void init(Context ctx, String defaultErrorEnglish, String selectFormTag) {
+    void init(Context ctx, String defaultErrorEnglish, String selectFormTag, List<Option> options, boolean agentQuestion) {
+        if (options == null || options.isEmpty()) {
+            throw new IllegalArgumentException("A toggle group needs at least one option");
+        }
+
         // set group
         setId(R.id.request_toggle_group_container);
 
-        // True only in branded builds for the "agent" form tag. In that case the first option is
-        // preselected and the whole group is hidden.
-        boolean preSelectFirstButton = AgentBranding.isAppBranded() && "agent".equalsIgnoreCase(selectFormTag);
-
-        // option 1 - Yes, my agent's name is...
-        FormRowView yesAgent = createToggleField(ctx, true, "Yes", "Agent's Name", "Please enter your agent's name", null);
-        // The ids let saveHierarchyState store each child's state under its own key.
-        yesAgent.setId(R.id.request_toggle_group_view_1);
-        yesAgent.setUrlParam("agent_name");
-        if (preSelectFirstButton) {
-            String agentName = BaseApplication.getSharedPrefs().getString("agentName", "");
-            // select this field and copy name into agent name field
-            yesAgent.setSelected(true);
-            // The stored name, or an empty string when none is saved, goes into the input, whose
-            // watcher ties selection to the text being non-empty.
-            yesAgent.setText(agentName);
-        }
-        addView(yesAgent);
-
-        // option 2 - No, I'm not working with an agent yet
-        FormRowView noAgent = createToggleField(ctx, false, "No", "I'm not working with an agent.", null, "false");
-        noAgent.setId(R.id.request_toggle_group_view_2);
-        noAgent.setUrlParam("exclusive_with_broker");
-        addView(noAgent);
-
-        // option 3 - No, I'm working with another company
-        FormRowView noCompany = createToggleField(ctx, false, "No", "I'm working with another company.", null, "true");
-        noCompany.setId(R.id.request_toggle_group_view_3);
-        noCompany.setUrlParam("exclusive_with_broker");
-        addView(noCompany);
+        // True only in branded builds for the "agent" form tag on the built-in agent question. In
+        // that case the first option is preselected and the whole group is hidden.
+        boolean preSelectFirstButton = agentQuestion && AgentBranding.isAppBranded() && "agent".equalsIgnoreCase(selectFormTag);
+
+        Set<Integer> usedIds = new HashSet<>();
+        for (int i = 0; i < options.size(); ++i) {
+            Option option = options.get(i);
+            if (option == null) {
+                throw new IllegalArgumentException("Toggle group options must not be null");
+            }
+            FormRowView row = createToggleField(ctx, option.fillable, option.toggleText, option.hint, option.errorText, option.value);
+            if (option.viewId > 0) {
+                // The ids let saveHierarchyState store each child's state under its own key, so two
+                // rows sharing an id would overwrite each other's saved state.
+                if (!usedIds.add(option.viewId)) {
+                    throw new IllegalArgumentException("Toggle group options need distinct view ids");
+                }
+                row.setId(option.viewId);
+            }
+            row.setUrlParam(option.urlParam);
+            if (preSelectFirstButton && i == 0) {
+                String agentName = BaseApplication.getSharedPrefs().getString("agentName", "");
+                // select this field and copy name into agent name field
+                row.setSelected(true);
+                // The stored name, or an empty string when none is saved, goes into the input, whose
+                // watcher ties selection to the text being non-empty.
+                row.setText(agentName);
+            }
+            addView(row);
+        }
 
         // option 4 - custom error message for this group
         if (!TextUtils.isEmpty(defaultErrorEnglish)) {
